When no bundled candidate image fits the device's maximum texture size, the chooser falls back to the smallest candidate even though it is still too large. The loader then decodes that image at full size, so the wallpaper gets a texture that the GPU may refuse to upload. The loader should be able to take the size limit and hand back a texture that respects it, shrinking an oversized image as it decodes. Code that loads without a limit must keep getting exactly what it gets today.

Loading an image takes two steps here. The chooser, a(Context, int, ImageCandidate[]), decodes only the bounds of each candidate and keeps the resource ids whose width and height are both at most maxSize. If none qualifies, it returns the last, smallest candidate by itself. The loader, a(Context, Integer[]), then decodes the ids in order with inScaled off and ARGB_8888, turns the first bitmap that decodes into a Texture, and returns it if the data array holds w * h * 4 bytes. The loader never looks at maxSize. So in the fallback case, an image known to be too big is decoded at full size. For the chooser call that the configuration code makes with maxTextureSize, that is the one case where the texture is most likely to fail on the GPU.

My fix is a loader overload that takes the same maxSize. For each id it first decodes the bounds. It then chooses the smallest power-of-two inSampleSize that brings both sides within maxSize, decodes with that sample size, and accepts the texture only when it is complete and its w and h are both within maxSize. The existing two-argument loader becomes a call to this overload with Integer.MAX_VALUE. With that limit the sample size is always 1, so it still decodes unscaled, and its callers are unaffected. The one difference is an extra bounds-only decode per image. An id whose bounds cannot be read, meaning outWidth or outHeight is not positive, is now skipped before the full decode. The full decode of such a resource would almost certainly return null anyway, and the old loop skipped null bitmaps, so the result should be the same.

I considered two alternatives. One is to make the chooser smarter. But the chooser returns resource ids, not sizes, and widening its result type would break the call shapes the configuration code and the tests depend on. The test that expects [res_star_1_file_8] for maxSize 4 must keep passing. The other is to scale the bitmap after a full decode. That still allocates the oversized bitmap first, which is the memory spike we want to avoid. Decoding with inSampleSize keeps both the peak memory and the texture small.

The sample size comes from a small private helper. Starting at 1, it doubles while either side, divided by the sample size and rounded up, exceeds maxSize. I round up on purpose, as (width - 1) / sampleSize + 1, which cannot overflow for positive widths. Some decoders round up instead of down, and this keeps the choice on the safe side. The later w/h check against maxSize catches any decoder that still disagrees. The loop stops once the sample size reaches 1 << 30. This prevents an endless loop when maxSize is zero or negative. In that case the decoded texture will still be larger than maxSize and is rejected, so the overload returns null, which matches its documented "null when none does".

Two examples. A 2048x1024 image with maxSize 1024: at sample size 1 the width 2048 is too large, and at 2 the rounded sizes are 1024 and 512, so the decode uses inSampleSize 2 and the texture is 1024x512. Today the same call chain yields a 2048x1024 texture. A 1500x300 image with maxSize 1024 likewise gets sample size 2 and comes out 750x150. An 800x600 image with maxSize 1024 stays at sample size 1 and decodes exactly as before.

The options object is reused across ids, so inJustDecodeBounds and inSampleSize are reset at the start of every iteration. Otherwise a sample size left over from a large image would shrink the next, smaller one, or a bounds-only flag would leave the bitmap null. inScaled and inPreferredConfig stay as the old loader set them.

The chooser's doc comment should say that its fallback may still exceed maxSize and that the limit can be handed to the loader. Callers will probably want to switch their chained calls to pass maxTextureSize through. That lives in the configuration code and is left for its own change, since the old two-argument form keeps working.

A test should pin down three things. The sized overload applied to the fallback result for maxSize 4 gives a texture whose w and h are both at most 4 and which passes the completeness check. The two-argument loader still gives the full-size texture for the same ids. A maxSize of 0 gives null rather than hanging.

@@ -17,7 +17,8 @@
 public class a_2 {
     /**
      * Returns the resource ids of the candidates whose image fits within maxSize on both sides, in
-     * the order given (largest first). When none fits, the last, smallest candidate alone.
+     * the order given (largest first). When none fits, the last, smallest candidate alone; that one
+     * may still exceed maxSize, so pass maxSize on to the loader to have it shrunk while decoding.
      */
     public static Integer[] a(Context context, int maxSize, ImageCandidate[] candidates) {
         ArrayList<Integer> fitting = new ArrayList<>();
@@ -41,17 +42,34 @@
      * does.
      */
     public static Texture a(Context context, Integer[] resIds) {
+        return a(context, resIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first of the images that decodes as a texture no larger than maxSize on either
+     * side, or null when none does. An image larger than maxSize is decoded at the smallest
+     * power-of-two fraction of its size that makes it fit.
+     */
+    public static Texture a(Context context, Integer[] resIds, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         for (Integer resId : resIds) {
+            options.inJustDecodeBounds = true;
+            options.inSampleSize = 1;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+            options.inSampleSize = a(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             if (bitmap == null) {
                 continue;
             }
             Texture texture = ConfigUtils.getTextureFromDrawable(new BitmapDrawable(context.getResources(), bitmap));
             bitmap.recycle();
-            if (texture != null && a(texture)) {
+            if (texture != null && a(texture) && texture.w <= maxSize && texture.h <= maxSize) {
                 return texture;
             }
         }
@@ -64,4 +82,16 @@
     public static boolean a(Texture texture) {
         return texture.data != null && texture.data.length >= texture.w * texture.h * 4;
     }
+
+    /**
+     * The smallest power-of-two sample size that brings both sides, rounded up, within maxSize.
+     */
+    private static int a(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && ((width - 1) / sampleSize + 1 > maxSize || (height - 1) / sampleSize + 1 > maxSize)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
 }
